The card exception tests pin the monthly limit from one side only. When this month's on-duty count is two, a save is refused, but only before any actual time has been picked. Nothing shows that the refusal still holds once the form is otherwise complete. Nothing shows that the limit counts each kind on its own, so two off-duty applications do not block an on-duty one. The limit check could slide behind the time check, or read the wrong count, and every test would still pass. Both cases need pinning.

A stray doc comment also sits above the submit helper, away from the row helper it describes.

The card exception tests open the list from the home menu, tap the unhandled on-duty row and land on the application form. In `cardExceptionApplyAndSubmit` the stand-in answers the count query with its default data. The form then shows "[上班异常] [1]". A save without a time is refused with "请选择实际上/下班时间". A save after the wheels are set goes through and the form shows "[KQ2026060001]".

`cardExceptionMonthlyLimit` replaces the count answer with `{"exceptCount":{"U":2,"V":0}}`. It sees "[上班异常] [2]" and clicks save with the time still empty. It then checks that the latest toast is "本月上班异常申请次数已超过两次，不能提交！" and that `inserts()` has not moved.

That single case tells me the limit is checked before the time, and little more. Suppose a later change moved the limit check after the time check, or made it apply only when the time is missing. A user with two on-duty applications could then pick a time and save a third, and this test would stay green. The second gap is the count's shape, which carries both "U" and "V". No test shows that the on-duty form reads only "U". A form that summed the two, or read "V", would refuse a user who has two off-duty exceptions and one on-duty one. Every present test would still pass.

So I want two sharper checks. The first continues the limit test past its first refusal. It picks the actual time, saves again and expects the same refusal, no new insert and no order number on the form. The second is a new test. It answers the count with `{"U":1,"V":2}`, opens the on-duty form, expects "[上班异常] [1]", picks the time and saves. It expects the save to go through with an on-duty insert.

Both need the wheel picking that today lives inline in `cardExceptionApplyAndSubmit`. That block clicks `card_exception_actual_work_time`, takes the latest dialog and sets the month, day, hour and minute wheels to 5, 2, 8 and 5. It clicks the positive button and waits for "[2026年6月3日 8时5分]". Copying those nine lines into two more tests would be three copies of a sequence that has to stay in step with the form. I move it into a static helper beside the other form helpers, in the same spirit as `dateAndSave`.

The helper takes only the form and always picks 06-03 08:05. That is the only time the fixture's unhandled row is set up for, and the first test's assertion on `actualComeTime` already rests on that value. Parameters for each wheel would invite callers to pass wheel positions that mean nothing against the card-except data. The helper keeps the wait for the shown time, so each caller knows the form holds the time before it saves.

The first test keeps its own assertion that `LeaveApply_queryEmpClsInfo.action` went out with `eclsDate` "2026-06-03", right after the helper returns. Its comment above the pick still reads true, because it describes what is picked, not how. The insert body checks after the save stay exactly as they are.

In the extended limit test, reading the latest toast is not enough. The first refusal already left "本月上班异常申请次数已超过两次，不能提交！" as the latest toast. A second save that showed nothing at all would still pass an equality check on that text. I therefore take `ShadowToast.shownToastCount()` after the time is picked and just before the second save. I expect it to have grown by exactly one, and the latest text to be the limit message again.

Taking the count after the pick also matters. I do not know whether picking a time can raise a toast of its own, for instance from the shift lookup. Counting from that point keeps the check on the save alone. I also keep `assertEquals(saves, inserts())` and add that the screen does not contain "[KQ2026060001]". A refused save must leave the form without a number.

Take the example of a count of `{"U":2,"V":0}` with the time picked. Under the present lines nothing exercises that state. Under the new lines the second save must raise one more toast, reading "本月上班异常申请次数已超过两次，不能提交！". The insert count must stay where it was before the first click, and no number may appear. If the form ever let that save through, `inserts()` would grow by one and the form would show "[KQ2026060001]". The test would fail on the toast text or on the insert count.

For the new test, take `{"U":1,"V":2}`. The on-duty form should show "[上班异常] [1]". It must not show two, which a form reading "V" would show, or three, which a sum would show. Once the time is picked, the save should lead to "[KQ2026060001]", with `inserts()` one above its starting value. The insert body should carry `"exceptionTypeNo":"U"` and `"actualComeTime":"2026-06-03T08:05:00"`, and the latest toast should be "保存成功！".

I count inserts relative to their value before the click, not as an absolute number. The `inserts()` doc says the stand-in keeps earlier tests' requests, so an absolute count would depend on test order. The relative pattern is the one the existing limit test already uses.

There is an awkward comment to mend as well. Above `submitToWorkflow` stand two doc comments in a row. The first, "A tap on a row of the card exception list; returns the form it opens.", belongs to `openRow` at the end of the class, which has no doc of its own. I take the stray line out and put it on `openRow`. The new helper gets its own doc saying which time it picks and that it waits for the form to show it.

Nothing outside this class changes. The tests keep calling only what they already call: `AppRun`, the `BackendStandIn` requests, the Robolectric shadows and the view ids used above. `ShadowToast.shownToastCount()` belongs to the shadow already imported, so no new import is needed. No existing assertion is dropped or loosened, and the first test still checks every field of its insert and the whole submit flow.

@@ -79,15 +79,7 @@
         assertEquals(saves, inserts());
 
         // the actual time, picked on the wheels (this year, 06-03 08:05), is checked against the day's shift
-        form.findViewById(R.id.card_exception_actual_work_time).performClick();
-        AppRun.settle();
-        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.monthwheel)).setCurrentItem(5);
-        ((WheelView) wheels.findViewById(R.id.daywheel)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.hourwheel)).setCurrentItem(8);
-        ((WheelView) wheels.findViewById(R.id.minutewheel)).setCurrentItem(5);
-        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[2026年6月3日 8时5分]")));
+        pickOnDutyTime(form);
         assertEquals("2026-06-03", backend.last("LeaveApply_queryEmpClsInfo.action").param("eclsDate"));
 
         form.findViewById(R.id.apply_save_btn).performClick();
@@ -123,6 +115,37 @@
         AppRun.settle();
         assertEquals("本月上班异常申请次数已超过两次，不能提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(saves, inserts());
+
+        // the limit holds once the actual time is picked as well: refused again, and the form gets no number
+        pickOnDutyTime(form);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.apply_save_btn).performClick();
+        AppRun.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("本月上班异常申请次数已超过两次，不能提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, inserts());
+        String screen = AppRun.screen(form);
+        assertTrue(screen, !screen.contains("[KQ2026060001]"));
+    }
+
+    /** The limit counts each kind on its own: two off-duty applications this month leave an on-duty one free to save. */
+    @Test
+    public void cardExceptionLimitCountsOnlyItsOwnKind() throws Exception {
+        AppRun.data("card-except");
+        AppRun.answer("cczj/hr/CardExceptApply_queryCardExceptCount.action", "{\"exceptCount\":{\"U\":1,\"V\":2}}");
+        Activity list = AppRun.openMenu(AppRun.home(), "刷卡异常");
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(list).contains("KQ2026050007")));
+        Activity form = openRow(list, 1);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[上班异常] [1]")));
+        long saves = inserts();
+        pickOnDutyTime(form);
+        form.findViewById(R.id.apply_save_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[KQ2026060001]")));
+        assertEquals(saves + 1, inserts());
+        String body = backend.last("CardExceptApply_insertCardExcept.action").body;
+        assertTrue(body, body.contains("\"exceptionTypeNo\":\"U\"")
+                && body.contains("\"actualComeTime\":\"2026-06-03T08:05:00\""));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** J9 cash gift for a birth: saving without the birth date is refused; then saved and submitted into the workflow. */
@@ -214,7 +237,22 @@
         return backend.requests().stream().filter(r -> r.path.endsWith("CardExceptApply_insertCardExcept.action")).count();
     }
 
-    /** A tap on a row of the card exception list; returns the form it opens. */
+    /**
+     * The actual time picked on the wheels of the card exception form (this year, 06-03 08:05) and confirmed;
+     * waits for the form to show it.
+     */
+    private static void pickOnDutyTime(Activity form) throws Exception {
+        form.findViewById(R.id.card_exception_actual_work_time).performClick();
+        AppRun.settle();
+        AlertDialog wheels = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.monthwheel)).setCurrentItem(5);
+        ((WheelView) wheels.findViewById(R.id.daywheel)).setCurrentItem(2);
+        ((WheelView) wheels.findViewById(R.id.hourwheel)).setCurrentItem(8);
+        ((WheelView) wheels.findViewById(R.id.minutewheel)).setCurrentItem(5);
+        wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[2026年6月3日 8时5分]")));
+    }
+
     /**
      * Submit: the form goes to the approval workflow, which shows the approvers (人资审核) of the
      * form's model; confirmed, the process starts for the order. The workflow screen is returned.
@@ -278,6 +316,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[LJ2026120001]")));
     }
 
+    /** A tap on a row of the card exception list; returns the form it opens. */
     private static Activity openRow(Activity list, int position) throws Exception {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.card_exception_h_list)).getRefreshableView();
         rows.performItemClick(rows, position, position);
